On the period selection screen, logout waits for the server, and nothing stops the user from tapping something else meanwhile. A period tapped during the wait is stored and opens the main screen, and a successful logout then wipes that choice and heads for login. A second tap on logout sends the request again.

Once logout has started, period choices and further logout taps should have no effect except to tell the user "Logout sedang diproses." If logout fails, everything should work again. After it succeeds, taps should do nothing until the screen is next attached.

Logout here is asynchronous in shape. `logout()` only calls `presenter.deleteNotificationId()`, and the outcome arrives later through `postBerhasil()` or `postGagal()`. Choosing a period is immediate: `selectPeriode` writes the year and semester with `setTahun` and `setSemester` and calls `navigateToMain()` at once. Nothing connects the two paths. Between the logout tap and the server's answer, this presenter has no idea that a logout is under way, so it treats every tap as if the screen were idle.

Suppose the previous period resolves to year 2016 and semester 1. The user taps logout and then, while the request is out, taps the previous period. Under the present lines, "2016" and "1" are stored and the main screen opens. When the answer is a success, `postBerhasil()` runs `PreferenceHelper.clear(context)`, which removes the values just stored, and then asks the view to go to login. The main screen has probably started reading a period that vanishes underneath it. With the new lines the same tap stores nothing and opens nothing. The view shows "Logout sedang diproses." and the later success leads to login as the user asked.

The second example is two quick taps on logout. Today each one reaches `deleteNotificationId()`, so two requests go out and two answers can come back, each clearing the preferences and navigating, or one succeeding and the other showing the failure text. With the new lines the first tap moves the state to `BERJALAN` and sends the request, and the second only produces the message. `PilihPeriodeActivity` forwards the taps to `selectPeriodeSebelumnya()`, `selectPeriodeSaatIni()` and `logout()` with no arguments, so those signatures stay as they are and the activity needs no change.

A single boolean would cover the waiting phase, but not what follows it. After a success the preferences are empty, and a last tap on a period would read a missing year and semester as null, or write a period into a session that has just ended. So the hold has to outlast the answer when that answer is a success. It should be silent then, because "sedang diproses" would no longer be true. That gives three situations, and I model them as a small private enum with `SIAP`, `BERJALAN` and `SELESAI`, which says this more plainly than two flags that could contradict each other.

The finished state must not last forever either. I don't know whether a presenter instance is ever attached a second time; that depends on how it is provided. If it is, a leftover `SELESAI` would block the screen for the next login, so `onAttach` turns it back into `SIAP`. It deliberately leaves `BERJALAN` alone: if a screen is attached again while the request is still out, the same race exists and the hold has to stay.

I considered placing the check once inside `selectPeriode`, since both choices pass through it. By then, however, `getPeriode()` has already read the stored values and built a `PeriodeData`, and after a successful logout those values are gone. Whether `PeriodeData` tolerates nulls is not something I want to lean on. Checking at the top of each public method avoids the read altogether, and a shared helper, `tertahanLogout()`, keeps the rule and the message in one place.

Another option is to remember the period tapped during the wait and carry it out if logout fails. I decide against it. The user would get the failure message and a jump to the main screen at the same moment, for a choice made while they were trying to leave. Showing the error and letting them choose again is easier to understand. Disabling the buttons would work too, but it needs new methods on the view, whereas `showError` is already what this presenter uses to put text in front of the user.

Order matters in `logout()`. The state has to become `BERJALAN` before `deleteNotificationId()` is called, because the wrapped presenter might report a failure before that call returns. If the state were set afterwards, `postGagal()` would set `SIAP` first and the later assignment would lock the screen with no answer left to release it. In `postGagal()` the state goes back to `SIAP` before the error is shown, so the user can retry logout or pick a period straight away.

The approach relies on every request ending in exactly one of the two callbacks. That is probably so, but it should be checked in the wrapped presenter, since a request that never answers would keep the hold in place. I also assume that taps and callbacks arrive on the main thread, which is likely given that both drive the view directly, so the field needs no synchronisation. The comment at the top says a choice goes straight to the preferences, which stops being true during a logout, so it has to be reworded.

Tests should pin down that a period choice after `logout()` and before any answer writes no year or semester, does not navigate, and shows the message; that a second `logout()` sends nothing; that after `postGagal()` both a choice and a new logout go through; and that after `postBerhasil()` a choice does nothing and shows nothing until the next `onAttach`. Attaching again while the answer is outstanding should leave the hold in force. With no logout started, both choices should store and navigate exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the presenters package's PilihPeriodePresenter, which this class both owns and listens to.
  * A period choice goes straight to the preferences, while logout goes out through the wrapped
- * presenter and comes back as postBerhasil or postGagal. The period shown on attach is read from
+ * presenter and comes back as postBerhasil or postGagal. A logout holds back period choices and
+ * further logouts until it fails or, once it has succeeded, until the next attach.
+ * The period shown on attach is read from
  * the stored previous period. The same values are read again at each selection rather than cached.
  */
 package id.go.ralsaren.smk.smkonline.ui.pilih_periode;
@@ -23,6 +25,18 @@
 public class PilihPeriodePresenter<V extends PilihPeriodeView> extends BasePresenter<V>
         implements id.go.ralsaren.smk.smkonline.presenters.PilihPeriodePresenter.PilihPeriodePresenterListener {
 
+    private static final String PESAN_LOGOUT_BERJALAN = "Logout sedang diproses.";
+
+    private enum StatusLogout {
+        // No logout under way: a period can be chosen and logout can be started.
+        SIAP,
+        // Sent through the wrapped presenter and not answered yet.
+        BERJALAN,
+        // Answered with success: the preferences are cleared and login is opening.
+        SELESAI
+    }
+
+    private StatusLogout statusLogout = StatusLogout.SIAP;
     private final Context context;
     private final id.go.ralsaren.smk.smkonline.presenters.PilihPeriodePresenter presenter;
 
@@ -35,6 +49,10 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // A finished logout belongs to the previous session; one still unanswered keeps its hold.
+        if (statusLogout == StatusLogout.SELESAI) {
+            statusLogout = StatusLogout.SIAP;
+        }
         view.showPeriode(UserProfile.load(context), getPeriode());
     }
 
@@ -46,23 +64,46 @@
     }
 
     public void selectPeriodeSebelumnya() {
+        if (tertahanLogout()) {
+            return;
+        }
         PeriodeData periode = getPeriode();
         selectPeriode(periode.getTahunSebelumnya(), periode.getSemesterSebelumnya());
     }
 
     public void selectPeriodeSaatIni() {
+        if (tertahanLogout()) {
+            return;
+        }
         PeriodeData periode = getPeriode();
         selectPeriode(periode.getTahunSaatIni(), periode.getSemesterSaatIni());
     }
 
     private void selectPeriode(Integer tahun, Integer semester) {
+        // Reached only with no logout under way, so no pending answer can clear these values.
         // Saved as strings, which is how getTahun and getSemester read them back.
         PreferenceHelper.setTahun(context, tahun.toString());
         PreferenceHelper.setSemester(context, semester.toString());
         getView().navigateToMain();
     }
 
+    /**
+     * Tells whether a logout holds back the user's action. While the answer is still awaited the
+     * user is told so; after a success the screen is already being left, so nothing is shown.
+     */
+    private boolean tertahanLogout() {
+        if (statusLogout == StatusLogout.BERJALAN) {
+            getView().showError(PESAN_LOGOUT_BERJALAN);
+        }
+        return statusLogout != StatusLogout.SIAP;
+    }
+
     public void logout() {
+        if (tertahanLogout()) {
+            return;
+        }
+        // Set before the call, since the answer may arrive before it returns.
+        statusLogout = StatusLogout.BERJALAN;
         presenter.deleteNotificationId();
     }
 
@@ -79,11 +120,14 @@
         // Clearing every preference drops the token too, so the splash screen next opens login
         // instead of the PIN screen.
         PreferenceHelper.clear(context);
+        statusLogout = StatusLogout.SELESAI;
         getView().navigateToLogin();
     }
 
     @Override
     public void postGagal() {
+        // The session is still there, so the user may try again or choose a period after all.
+        statusLogout = StatusLogout.SIAP;
         getView().showError("Gagal terhubung dengan server.");
     }
 }
